In the draft reports list, the alternating dark and plain row stripes drift out of order once the list scrolls. A row's stripe is chosen only when its view is first inflated, and reused views keep that stripe even when they show a row of the other parity. After scrolling, two dark or two plain rows can sit next to each other. Each row's stripe should always match its position: even rows dark, odd rows plain, however the views are recycled. The adapter should also stop reporting a different view type for every position when all rows share one layout.

Right now getView picks the row background in one place only: inside the `view == null` branch, straight after the row layout is inflated and the Holder fields are looked up. There `pos % 2 == 0` gives `layout_selectors_list_dark` and anything else gives `layout_selectors_list`. When the list passes in a convertView, the code takes the Holder from the tag and resets the title, date and time. It never touches `llRowMain`. So a recycled row keeps the stripe that was right for the position it was first built for, not the one it now shows.

The adapter does not stop that recycling. `getItemViewType` returns `position`, which looks like an attempt to give each row its own type so views would never be shared between positions. But `getViewTypeCount` is not overridden, so the platform default of one type applies. With a single type, the list keeps one scrap pool and hands any scrapped row to any position. The per-position type number does not stop views crossing between even and odd rows. It is just a value that does not match the declared count.

A concrete case: ten drafts on a screen tall enough for seven rows. Positions 0 to 6 are inflated, so 0, 2, 4 and 6 are dark and 1, 3 and 5 are plain. Scroll down by one row. Row 0 leaves the screen and its view is reused for position 7. Under the current lines, position 7 shows with the dark selector it got at position 0, directly under position 6, which is also dark. Scroll one more: position 1's plain view becomes position 8 and sits under the dark row 7. That reads as correct, but from then on the stripes follow whatever order views were scrapped in. With the fix, binding position 7 always asks `7 % 2`, gets 1 and sets the plain selector. Position 8 gets `8 % 2 == 0` and the dark selector, whichever view came back.

There are two ways to fix this. One is to make the view types real: declare two types and return `position % 2`, so even rows only ever reuse even rows' views. Stripes set at inflation would then stay correct. But that ties layout recycling to a cosmetic choice, doubles the scrap pools for no layout difference, and still leaves the stripe decided by a side effect of inflation. The other way is to treat the stripe like the text: data that depends on position and gets bound on every call. Every row uses the same `listview_draftreport_item` layout, so the second way is simpler and matches how the title, date and time are already handled. I am going with that.

So the stripe choice moves out of the inflate branch into a small private helper, `applyRowBackground`. It takes the row's `LinearLayout` and the position. getView calls it after setting the three texts, for fresh and recycled views alike. The helper keeps exactly the same rule and the same two drawables as today. Freshly inflated rows look exactly as they do now; only reused rows change, and only where they were wrong. The "dark grey" note and the even/odd comment move with the logic, so the comment stays next to the code it describes.

For the view type, I am making the single type explicit. `getViewTypeCount` returns 1 and `getItemViewType` returns 0, with a short comment that all rows share one layout and any recycled view may serve any position. This does not change recycling, since the list already behaved as if there were one type. It removes the misleading suggestion that each position has its own layout, and keeps the declared count and the returned type consistent. It also shows the next reader that per-bind stripe setting is required and not optional. Both methods are overrides of BaseAdapter, so nothing outside the class calls them by a new name.

The Holder already keeps `llRowMain`, so the recycled path has the layout at hand without another `findViewById`. No field needs to change. The lookup stays in the inflate branch, and the Holder is still stored with `setTag` before the branch ends.

Edge cases: position 0 is even and stays dark. A one-row list shows a single dark row, as before. Positions only come from the list between 0 and `getCount() - 1`, so the modulo never sees a negative number. The case where the backing list shrinks is also covered. Both callers build the adapter straight over `mDrafts.getmDrafts()`, so the adapter holds the live list. After a draft is removed and the list rebinds, every remaining row now gets the stripe for its new position, not the one left on its view.

Calling `setBackgroundResource` on every bind costs a little more than before. The selectors are resource drawables, so this is a cheap lookup, and text views are already reset on every bind. The cost is in line with what getView already does and does not justify caching the last applied parity in the Holder.

The class comment at the top says the text views are looked up once and rebound on every call. That is still true, but it now needs to say that the row layout is also looked up once and that the stripe is rebound along with the text, since a reused view may come from a row of the other parity. The raw `mArrayList` comment, the constructor and getItem stay as they are.

A test should bind a row at position 0 with no convertView and check the dark selector. It should then call getView for position 7, passing that same view as convertView, and check that the returned view's `ll_row_main` now has the plain selector while the title shows the display name of the eighth draft. A third call for position 8 with the same view should return it dark. These checks would fail today, because the second call leaves the dark background in place. A check that `getItemViewType` returns 0 for several positions and `getViewTypeCount` returns 1 pins the single-type contract.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of draft reports: each row shows the display name, date and time of the DraftReport
- * at that position in the list given to the constructor. Row views are reused through a Holder
- * stored as the view's tag, so the three TextViews are looked up once per inflated row and rebound
- * on every call.
+ * at that position in the list given to the constructor, on a striped background chosen by the
+ * row's position. Row views are reused through a Holder stored as the view's tag, so the three
+ * TextViews and the row layout are looked up once per inflated row; text and stripe are rebound
+ * on every call, because a recycled view may come from a row of the other parity.
  */
 package uk.org.ixdetec.hfi.adapters;
 
@@ -55,9 +56,18 @@
 		public LinearLayout llRowMain;
 	}
 
+	/**
+	 * All rows use the same layout, so the list has a single view type and any recycled row view
+	 * may be handed back for any position.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 1;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		return 0;
 	}
 
 	@Override
@@ -75,13 +85,6 @@
 			holder1.time = (TextView) view.findViewById(R.id.tv_time);
 			holder1.llRowMain = (LinearLayout) view
 					.findViewById(R.id.ll_row_main);
-			// Even positions (0, 2, 4) get the dark selector and odd positions get the plain one.
-			if (pos % 2 == 0)// dark grey
-				holder1.llRowMain
-						.setBackgroundResource(R.drawable.layout_selectors_list_dark);
-			else
-				holder1.llRowMain
-						.setBackgroundResource(R.drawable.layout_selectors_list);
 			view.setTag(holder1);
 		} else {
 			holder1 = (Holder) view.getTag();
@@ -94,8 +97,21 @@
 		holder1.title.setText(carID);
 		holder1.date.setText(report.getDisplayDate());
 		holder1.time.setText(report.getDisplayTime());
+		applyRowBackground(holder1.llRowMain, pos);
 
 		return view;
 	}
 
+	/**
+	 * Gives the row the stripe for its position: even positions (0, 2, 4) get the dark selector and
+	 * odd positions get the plain one. Called on every bind, since a reused view still carries the
+	 * background of the row it was first inflated for.
+	 */
+	private void applyRowBackground(LinearLayout row, int pos) {
+		if (pos % 2 == 0)// dark grey
+			row.setBackgroundResource(R.drawable.layout_selectors_list_dark);
+		else
+			row.setBackgroundResource(R.drawable.layout_selectors_list);
+	}
+
 }
